The leader news tab on the personal resume screen keeps asking the server for older news after it has already shown the oldest page. Every further scroll to the bottom sends the same max_id request again, even though there is nothing older to fetch.

The news handler also decides "refresh or append" from a shared flag at the moment the reply arrives. A late reply can therefore clear the list or append to it under the wrong mode.

Paging should stop once the oldest news is shown, until the next refresh. Each reply should be handled according to the request that produced it. Replies that a newer request has overtaken should be ignored. The requests sent to the server must stay the same.

Today both news paths funnel into a parameterless loadNews. It builds the request from the refreshFromTop field, and the response handler reads refreshFromTop again when the reply comes back. The field's own comment admits that it reflects the latest refreshNews or loadMoreNews call, not the call that sent the request. So the mode of a reply is whatever the fragment last set. A reply from an earlier load-more that lands after a refresh was started would clear the adapter as if it were the refresh, and the refresh's own reply would then clear it again. The reverse mix-up would append a fresh first page under older items.

In the current flow the window is narrow. refreshNews puts the list into its loading state with setIsLoading(true), which probably keeps the list from firing onLoadMore meanwhile. onViewCreated can, however, run again on a new view while an earlier request is still pending, so the mismatch is reachable. More to the point, the handler cannot tell a current reply from a stale one at all.

The second gap is more visible. maxId only moves when items arrive, and nothing ever records that the end was reached. The comment even says that after an empty page the next load-more asks again from the same point.

Take a leader with 27 news items. The refresh sends since_id=0 and count=20 and shows 20 items. A load-more sends max_id set to the oldest order shown and receives 7. maxId moves to the oldest of those. Scrolling to the bottom again sends that max_id once more. If the server has nothing older, the page comes back empty, maxId stays where it is, and the next scroll repeats the identical request. That goes on for as long as the user keeps scrolling.

For the mode problem, I want the mode to travel with the request. loadNews gains a final boolean fromTop argument, and the anonymous listener and error listener close over it instead of reading the field. refreshNews passes true and loadMoreNews passes false. I keep the refreshFromTop field and keep assigning it in both paths, because the Icicle helper saves and restores it alongside the cursors. It stays a record of the latest request's mode. Its comment has to change, because it no longer drives the reply handling.

Capturing the mode alone does not deal with a reply that a newer request has overtaken. A stale load-more reply would still append older items to a list a refresh is about to replace. It would also call onLoadMoreComplete early and end the loading state of the request that is still outstanding.

So each request takes a sequence number from a new counter, newsRequestSeq, before it is sent. Both the response and error handlers return immediately when their number is no longer the current one. Only the latest request's reply touches the adapter, the cursors or the loading state. The newer request is still pending, so its own handler will end the loading state. Skipping onLoadMoreComplete in the stale case is therefore correct rather than a leak.

I considered cancelling in-flight requests through the tag that is already passed as this to RequestService. That tag is probably used for cancellation on teardown. Using it here would mean relying on a helper whose behaviour I would still have to check, and it would not help with a reply already queued for delivery. A counter owned by the fragment is simpler and certain.

Because a refresh replaces the whole list, a load-more that fires while a refresh is outstanding is pointless. I track that with a newsRefreshing flag. refreshNews sets it, and the refresh's reply or error clears it, but only when that reply is the current one. If a second refresh overtakes the first, the flag stays set until the second one answers, which is what I want.

While the flag is set, loadMoreNews returns without a request and without calling onLoadMoreComplete. The pending refresh's handler ends the loading state anyway. Calling it early would drop the indicator while the refresh is still running. Since load-more is refused during a refresh, a refresh can never be overtaken by a load-more. The only overtaking that happens is a refresh superseding an earlier request.

For the end of the list I add a hasMoreNews flag. On a successful reply, the handler sets it from whether the page was full: at least NEWS_PAGE_SIZE items, a constant that replaces the literal 20. This applies to refresh replies as well. A refresh that fills a page re-enables load-more, and one that comes back short means everything fits and there is nothing older.

A null list counts as zero items. A non-success status or an error leaves the flag untouched, because that says nothing about how much news exists. When the flag is false, loadMoreNews sends nothing. It still calls newsList.onLoadMoreComplete so the list leaves the loading state it entered when it fired onLoadMore.

With the same 27 items under the new lines, the refresh gets 20, so hasMoreNews stays true. The load-more gets 7, so hasMoreNews becomes false. Every later scroll to the bottom just completes the loading state locally, with no network traffic.

With exactly 40 items, the second page is full and one more load-more goes out. It comes back empty, which clears the flag. That one extra request is the price of not knowing the total in advance.

A refresh that comes back empty still keeps the current items and maxId, as before, but it now also stops load-more. I restate the maxId comment to describe that instead of the old "asks again from the same point".

The request itself must not change. count is built from NEWS_PAGE_SIZE and still reads "20". since_id and max_id are chosen exactly as before, now from the argument. The loading-state comments in refreshNews and in the completion call get narrowed to "the latest request", since superseded replies no longer reach them. The class header comment gets rewritten to describe the per-request mode, the dropped replies and the end-of-list rule.

The new fields are private and not saved. After a restore, onViewCreated starts a fresh refresh, which resets hasMoreNews from its own page, so nothing is lost.

A test should pin down several things. A short page stops further load-more requests, and a following full refresh restarts them. A load-more reply delivered after a refresh was sent leaves the adapter alone. A load-more triggered during a refresh sends nothing. And the parameters stay id, count=20 and since_id or max_id.

@@ -2,10 +2,13 @@
  * Shows one leader's profile with two tabs: a full resume list and a paged news list. The leader
  * comes from the fragment arguments in onCreate. onCreateView fills the header from it and wires
  * the tabs and the news list, and onViewCreated starts a news refresh and the resume load.
- * refreshNews and loadMoreNews both go through loadNews, where refreshFromTop decides between
- * since_id and max_id and, when the reply arrives, whether the items replace or extend the list;
- * maxId then moves to the oldest item shown. The leader, both cursors and the flag are the fields
- * PersonalResumeFragment$$Icicle saves and restores.
+ * refreshNews and loadMoreNews both go through loadNews, which takes the mode of the request as an
+ * argument: it decides between since_id and max_id and, when that request's reply arrives, whether
+ * the items replace or extend the list; maxId then moves to the oldest item shown. A reply that a
+ * newer request has superseded is dropped, a load-more waits for an outstanding refresh, and
+ * load-more stops once a page comes back shorter than a full page until the next refresh. The
+ * leader, both cursors and the refreshFromTop flag are the fields PersonalResumeFragment$$Icicle
+ * saves and restores.
  */
 package com.ixdaro.wxyd.ui.fragment;
 
@@ -76,10 +79,34 @@
     long sinceId;
     long maxId;
     /**
-     * The response handler reads this field when the reply arrives, so it reflects the latest
-     * refreshNews or loadMoreNews call rather than the call that sent the request.
+     * Mode of the latest news request, kept so it is saved with the cursors. Replies do not read
+     * it: each one uses the mode its own request was sent with.
      */
     boolean refreshFromTop = false;
+
+    /**
+     * Largest number of items one news page holds; a shorter page means the oldest news has been
+     * reached.
+     */
+    private static final int NEWS_PAGE_SIZE = 20;
+
+    /**
+     * Numbers the news requests; only the reply to the latest one is applied, so a reply that
+     * arrives after a newer request was sent can no longer clear or extend the list.
+     */
+    private int newsRequestSeq = 0;
+
+    /**
+     * True from the start of a refresh until its reply or error arrives; a load-more in that time
+     * is ignored, since the refresh replaces the list anyway.
+     */
+    private boolean newsRefreshing = false;
+
+    /**
+     * Set from every successful reply: true when the page was full, false when it held fewer than
+     * NEWS_PAGE_SIZE items; while it is false load-more sends no request.
+     */
+    private boolean hasMoreNews = true;
 
     private ResumeAdapter resumeAdapter;
     private NewsListAdapter newsAdapter;
@@ -224,11 +251,12 @@
      * 刷新相关新闻
      */
     private void refreshNews() {
-        // Puts the list in its loading state; the response and error handlers end it with
-        // onLoadMoreComplete.
+        // Puts the list in its loading state; the response and error handlers of the latest
+        // request end it with onLoadMoreComplete.
         newsList.setIsLoading(true);
         refreshFromTop = true;
-        loadNews();
+        newsRefreshing = true;
+        loadNews(true);
     }
 
     /**
@@ -237,20 +265,31 @@
     private void loadMoreNews() {
         // This path is entered from the list's own onLoadMore callback, so it makes no
         // setIsLoading call.
+        if (newsRefreshing) {
+            // The outstanding refresh replaces the list and its reply ends the loading state.
+            return;
+        }
+        if (!hasMoreNews) {
+            // The oldest news is already shown; end the list's loading state without a request.
+            newsList.onLoadMoreComplete();
+            return;
+        }
         refreshFromTop = false;
-        loadNews();
+        loadNews(false);
     }
 
     /**
      * 加载领导相关新闻
      */
-    private void loadNews() {
+    private void loadNews(final boolean fromTop) {
+        // Taken before the request is sent, so the reply can tell whether it is still the latest.
+        final int seq = ++newsRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", "" + leader.getLeaderId());
-        // Pages hold up to 20 items. For example, a refresh sends since_id=0 and count=20; if the
-        // oldest item then shown has order 120, the next load-more sends max_id=120.
-        params.put("count", "20");
-        if (refreshFromTop) {
+        // Pages hold up to NEWS_PAGE_SIZE (20) items. For example, a refresh sends since_id=0 and
+        // count=20; if the oldest item then shown has order 120, the next load-more sends max_id=120.
+        params.put("count", "" + NEWS_PAGE_SIZE);
+        if (fromTop) {
             params.put("since_id", "" + sinceId);
         } else {
             params.put("max_id", "" + maxId);
@@ -263,18 +302,30 @@
             }
 
             public void handleNewsResponse(LeaderNewsResp response) {
+                if (seq != newsRequestSeq) {
+                    // A newer request was sent after this one; its reply decides the list and
+                    // ends the loading state.
+                    return;
+                }
+                if (fromTop) {
+                    newsRefreshing = false;
+                }
                 if (response != null) {
                     if (response.getStatus() == 1) {
                         ArrayList<NewsItem> newsItemArrayList = response.getNewsList();
-                        if (newsItemArrayList != null && newsItemArrayList.size() > 0) {
+                        int received = newsItemArrayList == null ? 0 : newsItemArrayList.size();
+                        // A page shorter than a full one holds the oldest news there is, so
+                        // load-more stops until the next refresh.
+                        hasMoreNews = received >= NEWS_PAGE_SIZE;
+                        if (received > 0) {
                             // A refresh replaces the current items, while a load-more appends
                             // older items after them.
-                            if (refreshFromTop) {
+                            if (fromTop) {
                                 newsAdapter.clear();
                             }
                             newsAdapter.addAll(newsItemArrayList);
-                            // Moves only when items arrived, so after an empty page the next
-                            // load-more asks again from the same point.
+                            // Moves only when items arrived, so a refresh that comes back empty
+                            // keeps the list and the cursor it had.
                             maxId = newsAdapter.getOldestOrder();
                         }
                     } else {
@@ -283,13 +334,20 @@
                 } else {
                     showCrouton(Crouton.makeText(getActivity(), "获取相关新闻失败", Style.ALERT));
                 }
-                // Called on every outcome, including failures, so the list always leaves its
-                // loading state.
+                // Called on every outcome of the latest request, including failures, so the list
+                // always leaves its loading state.
                 newsList.onLoadMoreComplete();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != newsRequestSeq) {
+                    // Superseded: the newer request reports its own outcome.
+                    return;
+                }
+                if (fromTop) {
+                    newsRefreshing = false;
+                }
                 showCrouton(Crouton.makeText(getActivity(), "获取相关新闻失败", Style.ALERT));
                 newsList.onLoadMoreComplete();
             }
